The refresh spinner in the fragments' action bar only appears when the user taps the refresh item. When a fragment loads its data by itself, for example on first display, nothing shows that work is in progress, and subclasses have no supported way to show the same spinner. Also, if the options menu is built after a load has started, or rebuilt while one is running, the spinner is lost even though the update goes on. Subclasses should be able to start the spinner themselves and ask whether it is running. The spinner should survive a menu rebuild until the update is stopped.

Right now the spinning refresh image exists only inside the click listener that enableMenuUpdateItem installs on mUpdateItem. On a click, the listener inflates R.layout.image_refresh, starts the R.anim.rotate_refresh animation with an infinite repeat count, sets the image as the item's action view and then calls onMenuUpdateItemClick. stopUpdateItemAnimation undoes this by clearing the animation and setting the action view back to null. The only state is the action view of one MenuItem instance. That gives two gaps.

The first gap is that a subclass cannot start the spinner without a click. Fragments such as NolanaPartenzeFragment call enableMenuUpdateItem and stopUpdateItemAnimation, which suggests they run a load and end it by stopping the spinner. A load a fragment starts on its own, on first display or after some other event, gets no visual feedback. The subclass would have to copy the inflate-and-rotate code, and it cannot even do that safely, because mUpdateItem is private.

The second gap is timing. mUpdateItem is assigned only in onCreateOptionsMenu, and that runs after onCreateView. If a load starts in onCreateView, there is no item to put a spinner on yet. When the options menu is rebuilt, for instance through invalidateOptionsMenu, onCreateOptionsMenu runs again and finds a fresh item with no action view. The spinner disappears while the update is still running, and the class has nothing that records that an update is in progress.

The fix I want is a boolean, mUpdating, that records the intent "an update is in progress" independently of any MenuItem. Two operations drive it. A new protected startUpdateItemAnimation sets the flag and tries to show the spinner. The existing stopUpdateItemAnimation clears the flag and then removes the spinner as it does today. A private helper, showUpdateItemAnimation, puts the spinner on the item whenever the item exists. onCreateOptionsMenu calls that helper when the flag is set, so a spinner requested before the menu existed, or lost to a rebuild, appears on the new item. A small protected isUpdateItemAnimating returns the flag, so subclasses can avoid starting a second load while one is running.

I considered another approach: put the flag into the action view itself, and keep checking getActionView() != null as stopUpdateItemAnimation does now. That breaks on exactly the two cases above, because the action view belongs to a MenuItem that may not exist yet or may have been replaced. A separate field is the only thing that outlives the menu. I also considered saving the flag in onSaveInstanceState. I am rejecting that: after a configuration change the fragment's load does not resume by itself, so a restored spinner would spin with nobody left to stop it.

The click listener should use the same helper rather than keep its own copy of the inflation code. The listener becomes startUpdateItemAnimation() followed by onMenuUpdateItemClick() and the same return false, so clicks still reach normal options-item handling. The only difference from today concerns a click that arrives while the spinner is already on the item. The helper returns early when mUpdateItem already has an action view, instead of inflating and attaching a second image. The visible result is the same single spinning image, and onMenuUpdateItemClick is still called as before.

Inside the helper I check three things before touching anything. mUpdateItem must not be null, because the menu may not exist yet or may have no refresh item. The action view must still be null, so the spinner is not doubled. isAlive() must be true, because the inflation goes through getActivity(), and a subclass might call startUpdateItemAnimation from a callback that arrives after detach. If any check fails, the helper does nothing. The flag stays set, so the next onCreateOptionsMenu can still show the spinner if the fragment is still around. The inflation, the animation setup and the infinite repeat count move over unchanged, together with the comment that the rotation repeats until stopUpdateItemAnimation clears it.

stopUpdateItemAnimation has to clear mUpdating unconditionally, before its existing null checks. Otherwise a load that starts in onCreateView and finishes before the menu is built leaves the flag true, and onCreateOptionsMenu then brings back a spinner for an update that has already ended. I have to adjust the existing comment there, which says that calling it when idle does nothing. It now always resets the flag, and only the action view part is a no-op when idle.

In onCreateOptionsMenu, the restoration goes after mUpdateItem and mAddReportItem are looked up, and after super. TabelloneFragment and NotizieFragment override this method and call super first. TabelloneFragment then calls enableMenuTabelloneItem and hideMenuAddReportItem, so the items are probably already in the menu when super runs, and the spinner can attach there. Putting the spinner on an item that enableMenuUpdateItem has not yet made visible is harmless. It simply shows once the item is visible.

Here is a concrete case. A subclass calls startUpdateItemAnimation() inside findViewsById, during onCreateView. Today no such method exists, and nothing spins until the user taps refresh. With the new lines, mUpdating becomes true and the helper returns early because mUpdateItem is null. When onCreateOptionsMenu runs, it finds R.id.menu_options_refresh, sees mUpdating true, inflates the image and starts the rotation. When the load ends, stopUpdateItemAnimation sets mUpdating to false and removes the action view.

A second case covers a menu rebuild during a click-started refresh. Today the click sets the action view on the old item. After the rebuild, onCreateOptionsMenu assigns a new mUpdateItem with a null action view, so no spinner is shown, and the later stopUpdateItemAnimation finds nothing to clear. With the new lines, the click sets mUpdating to true, the rebuild shows the spinner again on the new item, and stopUpdateItemAnimation clears it there.

Nothing that callers use today changes signature. setLayoutResorce, setTagLog, findViewsById, isAlive, setViewVisible, enableMenuUpdateItem, enableMenuTabelloneItem, hideMenuAddReportItem, onMenuUpdateItemClick and stopUpdateItemAnimation all stay as they are. The class comment at the top describes refresh only as a click behaviour, so it needs a sentence about starting the spinner from code and about it surviving a menu rebuild. No new imports are needed, since every class the helper uses is already imported and OnMenuItemClickListener is still used by the listener.

A test should pin down four things. Calling stop before the menu is created means a following onCreateOptionsMenu shows no spinner. Calling start before the menu is created means onCreateOptionsMenu shows one. A second start, or a click while spinning, leaves exactly one action view. isUpdateItemAnimating follows start and stop whether or not a menu exists.

@@ -3,8 +3,10 @@
  * then passes the inflated view to the subclass so it can look up its widgets. When the options
  * menu is created it keeps the menu and its refresh and add-report items. The enable and hide
  * helpers use those fields, so they must run only after onCreateOptionsMenu. Clicking the refresh
- * item shows a spinning image and then calls the overridable click hook; stopUpdateItemAnimation
- * removes the spinner.
+ * item shows a spinning image and then calls the overridable click hook; subclasses can also show
+ * the spinner from code with startUpdateItemAnimation, even before the menu exists.
+ * stopUpdateItemAnimation removes the spinner. While an update is marked as running, a rebuilt
+ * options menu gets the spinner back.
  */
 package it.marco.oraricircumvesuviana.fragments;
 
@@ -32,6 +34,10 @@
 	
 	private Menu mMenu;
 	protected Logger log;
+	
+	// True from startUpdateItemAnimation (or a refresh click) until stopUpdateItemAnimation,
+	// independent of which MenuItem instance currently exists.
+	private boolean mUpdating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,12 @@
 		this.mMenu = menu;
 		mUpdateItem = menu.findItem(R.id.menu_options_refresh);
 		mAddReportItem = menu.findItem(R.id.menu_options_add_report);
+		
+		// The menu may be created after an update started, or rebuilt while one is running:
+		// put the spinner back on the new refresh item.
+		if(mUpdating){
+			showUpdateItemAnimation();
+		}
 	}
 
 	/**
@@ -86,8 +98,11 @@
 	
 	
 	protected void stopUpdateItemAnimation(){
+		// Always forget the update, even when the menu does not exist yet, so that a later
+		// onCreateOptionsMenu does not bring back a spinner for an update that has ended.
+		mUpdating = false;
 		// The action view is set only while the spinner is showing, so calling this when idle does
-		// nothing.
+		// nothing else.
 		if(mUpdateItem !=null && mUpdateItem.getActionView() != null){
 			mUpdateItem.getActionView().clearAnimation();
 			mUpdateItem.setActionView(null);
@@ -102,16 +117,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				
-				ImageView iv = (ImageView) ((LayoutInflater) getActivity()
-						  .getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-						  .inflate(R.layout.image_refresh, null);
-				
-				Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_refresh);
-				// The rotation repeats without end until stopUpdateItemAnimation clears it.
-				rotation.setRepeatCount(Animation.INFINITE);
-				iv.startAnimation(rotation);
-				
-				item.setActionView(iv);
+				startUpdateItemAnimation();
 
 				onMenuUpdateItemClick();
 				
@@ -131,4 +137,40 @@
 		mAddReportItem.setVisible(false);
 	}
 	
+	/**
+	 * Mostra l'animazione di aggiornamento sull'item refresh senza click dell'utente.
+	 * Puo' essere chiamato anche prima di onCreateOptionsMenu: l'animazione parte
+	 * appena il menu viene creato. Va fermata con stopUpdateItemAnimation.
+	 */
+	protected void startUpdateItemAnimation(){
+		mUpdating = true;
+		showUpdateItemAnimation();
+	}
+	
+	/**
+	 * Indica se un aggiornamento e' in corso (tra start e stop dell'animazione)
+	 */
+	protected boolean isUpdateItemAnimating(){
+		return mUpdating;
+	}
+	
+	private void showUpdateItemAnimation(){
+		// No item yet, spinner already showing, or no activity to inflate with: the flag stays
+		// set and onCreateOptionsMenu tries again.
+		if(mUpdateItem == null || mUpdateItem.getActionView() != null || !isAlive()){
+			return;
+		}
+		
+		ImageView iv = (ImageView) ((LayoutInflater) getActivity()
+				  .getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
+				  .inflate(R.layout.image_refresh, null);
+		
+		Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_refresh);
+		// The rotation repeats without end until stopUpdateItemAnimation clears it.
+		rotation.setRepeatCount(Animation.INFINITE);
+		iv.startAnimation(rotation);
+		
+		mUpdateItem.setActionView(iv);
+	}
+	
 }
